In mode 7, where DevicePixelMetrics keeps its two extents in proportion, one extent with a zero width or height flattens the scaled extent. Valid extents set later through spr___4 cannot bring it back, so everything mapped after that collapses. Zero-sided extents should be ignored in that mode, and a zero side already stored must not flatten a valid new extent. Mode 8 stays as it is.

updateScale compares two width-over-height ratios, one from spr___5 and one from the extent it receives, and reshapes that extent to match spr___5. Both ratios are plain float divisions, so a zero height gives infinity, a zero width gives zero, and two zeros give NaN. Nothing stops those values, and setExtentAndRefresh stores whatever it is given in spr___5 before asking for the reshape. The result is written back to spr___2, which is also the input of the next refresh, so a lost side is lost for every later refresh.

Take spr___2 at (300, 300) and an incoming extent of (200, 0). The spr___5 ratio is infinite, 1 is below it, so the horizontal 300 is kept and the vertical becomes 300 divided by infinity, which leaves (300, 0). A perfectly good (200, 100) arriving next has ratio 2, but now the ratio of spr___2 is the infinite one, so its zero vertical is kept and the horizontal is scaled from that zero: (0, 0). From there the ratio is NaN, the comparison is always false, and the extent stays at zero. With the new check the (200, 0) is dropped and spr___2 remains (300, 300). The (200, 100) then gives 300 by 150, taking sprWKB.spr___75(300) as 1.

I want the check in setExtentAndRefresh to come before the assignment, because guarding only the reshape would still leave a useless spr___5 behind for the next call. updateScale needs its own check on the incoming extent, since it can also be handed a new extent directly: (0, 300) against a spr___5 of (200, 100) currently ends as (0, 0), and afterwards it leaves spr___2 alone. Substituting a tiny value or 1 for the zero side would avoid the infinity, but it would invent a proportion nobody asked for and produce wildly stretched extents. Ignoring the bad input keeps the last meaningful pair.

One case remains: spr___5 may already have a zero side when updateScale runs, probably because it was stored while mode 8 was active. There is no shape to match then, so I take the new extent unchanged. With spr___5 at (200, 0), an extent of (300, 300) is flattened to (300, 0) today and is kept whole afterwards. A valid spr___5 set later still reshapes it. If spr___2 itself has a zero side during a refresh, spr___5 is updated and spr___2 waits for a proper extent, since there is nothing sensible to derive from it.

For extents without a zero side the ratio arithmetic is untouched, including negative ones, because the check only compares with zero. Negative zero compares equal to zero, so it is caught too. A test should pin the (200, 0) then (200, 100) sequence, a zero width and a zero height on both paths, the zero-sided spr___5 followed by a valid extent, and one ordinary reshape with a negative height.

@@ -47,6 +47,10 @@
 
     private void setExtentAndRefresh(sprVcc extent)
     {
+        // An extent with a zero side has no usable ratio. Storing it would flatten spr___2, and no
+        // later extent given here could restore the lost side, so the previous pair is kept.
+        if(hasZeroSide(extent))
+            return;
         // spr___5 is stored first because updateScale reads its ratio to reshape the current
         // spr___2.
         spr___5 = extent;
@@ -93,12 +97,29 @@
         spr___5 = new sprVcc(1.0F, 1.0F);
     }
 
+    // A zero side makes the ratio of an extent zero, infinite or NaN.
+    private static boolean hasZeroSide(sprVcc extent)
+    {
+        return extent.spr___67() == 0.0F || extent.spr___21() == 0.0F;
+    }
+
     private void updateScale(sprVcc extent)
     {
+        // Nothing can be reshaped from an extent with a zero side, so spr___2 stays as it is.
+        if(hasZeroSide(extent))
+            return;
+        // Mode 8 stores extents unchecked, so spr___5 may still have a zero side here. It gives no
+        // shape to match, and the extent is taken unchanged.
+        if(hasZeroSide(spr___5))
+        {
+            spr___2 = extent;
+            return;
+        }
         // Ratios are horizontal over vertical magnitude. The horizontal component of extent is
         // kept when its ratio is below that of spr___5, and the vertical one otherwise. For
         // example, spr___5 (200, 100) gives 2 and extent (300, 300) gives 1, so the horizontal 300
-        // stays and the vertical becomes sprWKB.spr___75(300) times 150.
+        // stays and the vertical becomes sprWKB.spr___75(300) times 150. The checks above keep
+        // zero out of both divisions.
         float extentRatio = Math.abs(spr___5.spr___67() / spr___5.spr___21());
         float extentRatio2 = Math.abs(extent.spr___67() / extent.spr___21());
         if(extentRatio2 < extentRatio)
